The career statistics table on the character screen lists one row per season (or per season and club) but never shows a career total. To see how many appearances, goals and assists the player has in total, you have to add up the rows yourself or find the separate counters elsewhere on the screen. Please add a closing total line to the table, so the full career is summarised in one place. It should stay correct when switching between the two groupings, line up with the existing columns, and not appear when the player has no recorded matches.

Today addStatsSection inflates a header from item_historical_status and styles it through applyRowStyle with isHeader true. It hides the club column when groupByTeam is false. It then hands playerStatistics to either addStatsByYearAndTeam or addStatsByYear, and after that it adds nothing more. The season rows each carry their own sums, but nothing sums across seasons. The table just stops after the oldest season. The career figures exist only in onCreate, which loops over playerStatistics into totalApp, totalGoal and totalAssist for the separate 和出勤, 和进球 and 和助攻 views. They never reach the table.

I want one extra row appended after the season rows, built the same way the other rows are: inflated from item_historical_status so its columns line up with the header. The natural place to add it is addStatsSection, right after the if/else that picks the grouping. That method is the single entry point both showSeasonStats and the grouping switch listener go through. Because the switch listener clears the container and calls addStatsSection again, the total row is rebuilt on every toggle without touching the listener's logic. I only correct its comment so it mentions the total row.

I put the row in its own method, addTotalRow, rather than inside both builders. Otherwise the two grouping variants would each need a copy and could drift apart. The method sums getSeasonAppearance, getSeasonGoal and getSeasonAssist over every entry of playerStatistics. Those are the same three getters onCreate uses for the career counters, over the same list. So the table's total must always equal the 和 views above it, and a test should pin down that equality.

The club column follows the header's rule. When groupByTeam is false the row hides text_club with View.GONE, like the header and the addStatsByYear rows. When grouping by team it keeps the column but leaves it empty, so the numbers still sit under their headings. The year cell reads "总计". I style the row with applyRowStyle(totalInfo, true, false), the header style, so it reads as a summary rather than as another season. It must also stay distinct from the highlight colour that expanded competition rows use. Like the header, it gets no click listener on button_expand and leaves that button as the layout defines it, because there is nothing to expand.

For the edge case of an empty list, a lone "总计 0 0 0" under the header looks like a broken record rather than an empty career. So addTotalRow returns early when playerStatistics is empty and the table stays header-only, as it is today. The list is filled once in onCreate before showSeasonStats runs, so it is never null at that point.

Here is an example. Take three merged records: 2023 at team 5 with 10 appearances and 3 goals, 2024 at team 5 with 4 appearances and 1 goal, and 2024 at team 8 with 6 appearances and 2 goals. In the club grouping the table shows 2024/team 5 (4, 1), 2024/team 8 (6, 2) and 2023/team 5 (10, 3), and then ends. With the new row, a fourth line "总计" shows 20 appearances and 6 goals with an empty club cell. Switching the grouping off collapses 2024 into one row of 10 appearances and 3 goals above 2023. The total row still reads 20 and 6, now without a club cell. With no records at all, both versions show only the header.

Nothing else changes. The season rows, their sort order, the expand buttons and their detail lists are built exactly as before. The sponsor and traits tabs clear the container themselves and never call addStatsSection, so the total row never appears there.

A test should check three things: the total row is the last child of the container in both grouping modes, its numbers equal the sums of all records, and it is absent when playerStatistics is empty.

@@ -417,8 +417,8 @@
                 }
             }
         });
-        // A toggle stores the new grouping and rebuilds the header and rows into the same
-        // container.
+        // A toggle stores the new grouping and rebuilds the header, the season rows and the
+        // career total row into the same container.
         groupSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             groupByTeam = isChecked;
             statsContainer.removeAllViews();
@@ -506,7 +506,8 @@
 
     /**
      * The header row uses the same layout as the data rows so the columns line up; the club column
-     * is hidden in the header and in every row when not grouping by team.
+     * is hidden in the header and in every row when not grouping by team. A career total row
+     * follows the season rows.
      */
     public final void addStatsSection(LinearLayout container) {
         LinearLayout header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_status, null);
@@ -528,6 +529,9 @@
         } else {
             addStatsByYear(container, playerStatistics);
         }
+
+        // 添加生涯总计行
+        addTotalRow(container);
     }
 
     /**
@@ -807,6 +811,42 @@
     }
 
     /**
+     * Appends one career total row summing every record in playerStatistics, styled like the
+     * header; the club cell stays empty when grouping by team and is hidden otherwise. Nothing is
+     * added when there are no records.
+     */
+    public final void addTotalRow(LinearLayout container) {
+        if (playerStatistics.isEmpty()) return;
+        int totalApp = 0, totalGoals = 0, totalAssists = 0;
+        for (PlayerStatistics stat : playerStatistics) {
+            totalApp += stat.getSeasonAppearance();
+            totalGoals += stat.getSeasonGoal();
+            totalAssists += stat.getSeasonAssist();
+        }
+
+        LinearLayout totalInfo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_historical_status, null);
+        applyRowStyle(totalInfo, true, false);
+
+        TextView yearText = totalInfo.findViewById(R.id.text_year);
+        TextView clubText = totalInfo.findViewById(R.id.text_club);
+        TextView appText = totalInfo.findViewById(R.id.text_app);
+        TextView goalText = totalInfo.findViewById(R.id.text_goal);
+        TextView assistText = totalInfo.findViewById(R.id.text_assist);
+
+        yearText.setText("总计");
+        if (groupByTeam) {
+            clubText.setText("");
+        } else {
+            clubText.setVisibility(View.GONE);
+        }
+        appText.setText(String.valueOf(totalApp));
+        goalText.setText(String.valueOf(totalGoals));
+        assistText.setText(String.valueOf(totalAssists));
+
+        container.addView(totalInfo);
+    }
+
+    /**
      * The id is mapped to its root competition before the name lookup.
      */
     public final String getCompetitionName(int competitionId) {
